The sync tests show that a point added elsewhere reaches the next differential sync. They do not show what happens when a point the app already holds is changed on the server. If an edited point came back from a differential sync as a second copy, or its new value were ignored, no test would notice. That sync path should be covered too: the stored copy must be replaced in place, with the count unchanged and the new value kept. Points posted "from the web" must also stay distinct when two tests post them within the same second.

Right now `syncStoresGoalsWithTheirPointsAndLaterChanges` builds a point by hand as a `JSONObject` with a timestamp, a value of 1, the comment "from the web" and a request id of "web-" plus `Utilities.now()`. It posts that point with `NetworkUtilities.sendPoint`, syncs with `tryFetchGoals(bob, null, false, "test")` and checks that the count grew by exactly one. That covers the case where the differential sync adds a point. It does not cover a point the app has already stored being changed on the server.

The edit path is only tested in `addedEditedAndDeletedPointsAreServedBack`. There, `servedPoint` calls `tryFetchGoal` with `true`, and the comment on that helper says it fetches the goal's points "afresh". So the edit is only seen through a full refetch. A differential sync has to merge an updated point into what is already stored. If that merge went wrong, the result would be a duplicate entry or a stale value, and nothing in the file catches either one.

I want a new test on bob's "coffee" goal, next to the existing sync test. It posts a point as the web would, runs a differential sync and records the stored count and that point's stored copy. Then it builds a `DataPoint` from the stored copy, the same way the existing edit test does, so that the edit carries the server-side identity. It sets `mValue` to 5 and sends it with `BelvolixAPI.updatePoint`, expecting the usual 1. After a second differential sync, three things must hold. The count equals the recorded one. Exactly one point has the comment "edited on the web". That point's value is 5.

The middle check needs a way to count matches. `find` returns only the first match, so on its own it cannot tell one copy from two. I will add a small `count` helper beside `find` that loops the same way and compares the comment the same way. Like `find`, it throws if a point has no comment. I could instead compare lengths alone, but a length check and a per-comment count catch different faults, and the comment count says more when it fails.

Building the web point by hand twice would duplicate the chain of `put` calls, so I will move it into a `webPoint(value, comment)` helper and use it in both tests. There is a real hazard in the request id. Both tests would send "web-" plus `Utilities.now()`, and if they run within the same second the ids are equal. A server that de-duplicates by request id would then treat the second post as a repeat, and the new test would not find its point. The helper therefore appends the comment to the id, with spaces turned into dashes. The existing test then sends an id such as "web-<now>-from-the-web" where it sent "web-<now>" before. Nothing in the test depends on the exact id, and its value, comment and timestamp stay the same. Keeping `value` as an `int` parameter means the existing test still posts the integer 1 and not 1.0.

Here is an example. Say coffee holds N points after the first sync in the new test, one of them "edited on the web" with value 2. If the differential sync appended updated points, the second sync would leave N+1 points and two matching comments, one at 2 and one at 5. The count check and the length check would both fail. With correct merging, the result is N points, one match, and a value of 5.

This relies on the stand-in server updating a point's modification time on edit, so that a differential sync picks the point up again. That is probably how it behaves, since the existing add case already depends on differential fetches returning recent points. The new test changes only bob's coffee points, which follows the class comment about tests that change points. It uses a comment no other test uses, so even if server state is shared across tests, `find` and `count` only see this test's point.

No existing assertion is loosened or removed. The sync test keeps its exact before+1 check and its `find` for "from the web". The only change to that test is where the posted object comes from.

@@ -59,8 +59,7 @@
         assertEquals(DataStore.getGoalStats("bob", "coffee").getInt("numpts"), before);
 
         // A point added elsewhere reaches the next (differential) sync
-        JSONObject elsewhere = new JSONObject().put("timestamp", Utilities.now()).put("value", 1)
-                .put("comment", "from the web").put("requestid", "web-" + Utilities.now());
+        JSONObject elsewhere = webPoint(1, "from the web");
         // Posts the point to the server directly; a non-null result means the server accepted it.
         assertNotNull(NetworkUtilities.sendPoint("bob", "coffee", elsewhere));
         NetworkUtilities.tryFetchGoals(bob, null, false, "test");
@@ -69,6 +68,29 @@
         // or repeating the earlier ones.
         assertEquals(before + 1, points.length());
         assertNotNull(find(points, "from the web"));
+    }
+
+    @Test
+    public void pointEditedElsewhereIsReplacedByTheNextSync() throws Exception {
+        Account bob = TestSupport.signIn("bob", "bobpw");
+        NetworkUtilities.tryFetchGoals(bob, null, false, "test");
+        assertNotNull(NetworkUtilities.sendPoint("bob", "coffee", webPoint(2, "edited on the web")));
+        NetworkUtilities.tryFetchGoals(bob, null, false, "test");
+        JSONArray points = DataStore.getDataPoints("bob", "coffee");
+        int before = points.length();
+        JSONObject stored = find(points, "edited on the web");
+        assertNotNull(stored);
+
+        // Built from the stored copy so the edit carries the point's server-side identity
+        DataPoint edited = new DataPoint(stored, "bob", "coffee");
+        edited.mValue = 5;
+        assertEquals(1, BelvolixAPI.updatePoint(bob, edited));
+        NetworkUtilities.tryFetchGoals(bob, null, false, "test");
+        points = DataStore.getDataPoints("bob", "coffee");
+        // The differential sync replaces the stored copy: same count, one copy, the new value.
+        assertEquals(before, points.length());
+        assertEquals(1, count(points, "edited on the web"));
+        assertEquals(5, find(points, "edited on the web").getDouble("value"), 0);
     }
 
     @Test
@@ -95,6 +117,16 @@
         assertNull(servedPoint(bob, "edit me"));
     }
 
+    /*
+     * A point as the web site would post it; the request id carries the comment so that points
+     * posted within the same second stay distinct
+     */
+    private static JSONObject webPoint(int value, String comment) throws Exception {
+        return new JSONObject().put("timestamp", Utilities.now()).put("value", value)
+                .put("comment", comment)
+                .put("requestid", "web-" + Utilities.now() + "-" + comment.replace(' ', '-'));
+    }
+
     /* Fetches the goal's points from the stand-in afresh and returns the one with this comment */
     private static JSONObject servedPoint(Account account, String comment) throws Exception {
         NetworkUtilities.tryFetchGoal(account, "writing", null, true, "test");
@@ -111,4 +143,16 @@
                 return points.getJSONObject(i);
         return null;
     }
+
+    /**
+     * Counts the points whose comment matches exactly, to catch a sync that keeps a point twice;
+     * getString throws if a point has no comment.
+     */
+    private static int count(JSONArray points, String comment) throws Exception {
+        int n = 0;
+        for (int i = 0; i < points.length(); i++)
+            if (comment.equals(points.getJSONObject(i).getString("comment")))
+                n++;
+        return n;
+    }
 }
